Node records held in memory are served for as long as the same user stays signed in and the record is not evicted. A node that is read often can therefore keep showing old details all session, because nothing makes the copy go out of date.

A record should count as cached for ten minutes after it was last stored, however often it is read. After that, single and list lookups should treat it as missing. Outdated records should also not push out current ones when the cache is full. Existing calls must keep working.

The cache maps a node id straight to a NodeInfo and keeps nothing else about it. Three things take an entry out: an explicit removal, the wholesale emptying when the user changes, and eviction once more than 200 ids are held. None of these has anything to do with how old the record is, and the single lookup hands back whatever mNodeLruCache.get finds.

The eviction rule makes this worse than it first sounds. A hit becomes the most recently used entry, so the nodes people look at most are the ones least likely to be evicted. Those are the records where an outdated name or structure would be noticed, and they are the ones that can sit in memory for a whole session. Unless some other code happens to call update or remove for that id, the first copy wins.

What is missing is a record of when each node was stored. I wrap the value in a small private CacheEntry holding the NodeInfo and its storage time, and let the entry say whether it is expired. The alternative is a second map from id to time beside the LruCache, but the two would have to be kept in step through eviction, removal and clearing. With the time inside the value, every way an entry leaves the cache takes its timestamp along.

Another option is to empty the whole cache every ten minutes, reusing the mechanism that already runs on a user change. That needs a timer, and it throws away a node stored a second ago together with one stored long ago. Age per entry is more exact and needs no background work, since the check happens when somebody asks.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it counts time while the device sleeps, so a phone that lies in a pocket for an hour comes back with its nodes expired, and a user or network correcting the date neither revives old records nor kills fresh ones. The entries live only in memory, so a clock that restarts at boot is no problem.

Take node 7 stored at 1,000 ms on that clock. Today a lookup returns it at 601,000 ms and equally at any later time while it stays in the cache. With the new check, a lookup at 600,999 ms sees an age of 599,999 ms and still returns it, while one at 601,000 ms sees exactly 600,000 ms, which meets the limit, so the entry is removed and the result is null. Reading it in between changes its place in the eviction order but not its storage time. Only another update restarts the ten minutes.

Callers see no new kind of answer. The single lookup already returns null for an id that is not held, and the list lookup already adds only non-null results. What changes is that null can now appear for a node that was stored earlier and never evicted. OrgManager reaches this class through NodeCache.getInstance(context()), and no public signature changes. It probably falls back to a slower source on a miss, as it must after an eviction, but how that behaves offline still has to be checked.

The list lookup deserves one detail. If each id asked the clock separately, two records stored together could be judged differently within one call, one just inside the limit and one just past it. I read the time once before the loop and pass it down, so the whole list is measured against a single instant. Both lookups go through the same private helper, getLiveNode, which keeps the rule in one place.

That helper does two operations on the cache, a get and then possibly a remove, and between them another thread could store a fresh record under the same id. The remove would then discard the new record. LruCache is meant to be locked on itself when several operations belong together, so the helper holds that lock across both. A time taken just before a concurrent store gives a small negative age, which is not expired, so that ordering is harmless as well. I also make the field final, since it now serves as a lock.

Dropping entries only on lookup leaves a gap when the cache is full. Suppose ids 1 to 200 are held, id 1 was stored at 0 ms and last read at 599,000 ms, and the others were stored in order from 300,000 ms and never read. At 605,000 ms node 201 is stored. Today id 2 goes, because it is the least recently used. Under an age rule that would be the wrong victim: id 2 is still good, while id 1 is past its limit and could never be served again.

So before storing, makeRoom checks whether the incoming count could take the cache over MAX_SIZE, and only then walks a snapshot and removes expired entries. In the example 200 plus 1 exceeds 200, id 1 is removed, and id 2 survives. If nothing has expired, the ordinary eviction happens as before. The count is an upper bound, because an incoming id may already be held, but the only cost of overestimating is copying the map and removing records that are dead anyway. Sweeping on every write would copy the map for no gain while there is space.

The list update used to call the single update per element, which would now mean a clock reading and perhaps a sweep for each node. I let it make room once for the whole list and then put each node with the same time. The single form skips null, so the loop has to do that itself, otherwise a list containing a null element would start to fail where it passes today. A list longer than 200 is still stored in order, with the earlier ones evicted along the way.

Tests should control the elapsed clock and pin the boundary on both sides: served at 599,999 ms of age, missing at 600,000 ms. They should show that reading does not extend the life of a record while storing it again does, that a list lookup omits an expired node and keeps the order of the rest, and that a full cache gives up its expired entry before a current one. A list update containing null should still store its other nodes.

@@ -2,8 +2,9 @@
  * Keeps up to 200 node records in memory, keyed by node id, behind one shared instance. The first
  * getInstance call builds that instance and registers a local broadcast receiver. When the
  * current-uid update action arrives, the receiver empties the whole cache, so no entry survives a
- * change of user. Reads, removals and updates wrap an LruCache, and the list forms loop over the
- * single-item forms.
+ * change of user. Reads, removals and updates wrap an LruCache. Each entry also remembers when it
+ * was stored: ten minutes later it counts as missing, however often it was read, and a full cache
+ * gives up such entries before current ones.
  */
 package com.nd.social3.org.internal.cache;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -20,19 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NodeCache {
     private static volatile NodeCache sInstance;
     private static final String TAG = "NodeCache";
     /**
-     * LruCache's default sizeOf counts entries, so MAX_SIZE means 200 nodes, and the 201st
-     * distinct id evicts the least recently used one.
+     * LruCache's default sizeOf counts entries, so MAX_SIZE means 200 nodes. The 201st distinct
+     * id first pushes out expired entries and, if there are none, the least recently used one.
      */
-    private LruCache<Long, NodeInfo> mNodeLruCache;
+    private final LruCache<Long, CacheEntry> mNodeLruCache;
     private static final int MAX_SIZE = 200;
+    /**
+     * Age at which an entry stops being served, counted from its last update, not its last read.
+     */
+    private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
 
     private NodeCache(Context context) {
-        mNodeLruCache = new LruCache<Long, NodeInfo>(MAX_SIZE);
+        mNodeLruCache = new LruCache<Long, CacheEntry>(MAX_SIZE);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         final IntentFilter loginFilter = new IntentFilter();
@@ -78,8 +85,10 @@
             return null;
         }
         List<NodeInfo> nodeInfoList = new ArrayList<>(nodeIdList.size());
+        // One reading of the clock, so that the whole list is judged at the same instant.
+        long now = SystemClock.elapsedRealtime();
         for (Long nodeId : nodeIdList) {
-            NodeInfo nodeInfo = getNodeInfo(nodeId);
+            NodeInfo nodeInfo = getLiveNode(nodeId, now);
             if (nodeInfo != null) {
                 nodeInfoList.add(nodeInfo);
             }
@@ -89,10 +98,26 @@
 
     /**
      * A null id makes LruCache.get throw NullPointerException; a hit becomes the most recently
-     * used entry.
+     * used entry. An expired entry is dropped and reported as a miss.
      */
     public NodeInfo getNodeInfo(Long nodeId) {
-        return mNodeLruCache.get(nodeId);
+        return getLiveNode(nodeId, SystemClock.elapsedRealtime());
+    }
+
+    private NodeInfo getLiveNode(Long nodeId, long now) {
+        // The cache's own lock keeps a concurrent update from landing between the age check and
+        // the removal, which would throw the fresh record away.
+        synchronized (mNodeLruCache) {
+            CacheEntry entry = mNodeLruCache.get(nodeId);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(now)) {
+                mNodeLruCache.remove(nodeId);
+                return null;
+            }
+            return entry.mNodeInfo;
+        }
     }
 
     public void remove(List<Long> nodeIdList) {
@@ -112,15 +137,55 @@
         if (nodeInfo == null) {
             return;
         }
-        mNodeLruCache.put(nodeInfo.getNodeId(), nodeInfo);
+        long now = SystemClock.elapsedRealtime();
+        makeRoom(1, now);
+        mNodeLruCache.put(nodeInfo.getNodeId(), new CacheEntry(nodeInfo, now));
     }
 
     public void update(List<NodeInfo> nodeInfoList) {
         if (nodeInfoList == null || nodeInfoList.size() <= 0) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        makeRoom(nodeInfoList.size(), now);
         for (NodeInfo nodeInfo : nodeInfoList) {
-            update(nodeInfo);
+            if (nodeInfo != null) {
+                mNodeLruCache.put(nodeInfo.getNodeId(), new CacheEntry(nodeInfo, now));
+            }
+        }
+    }
+
+    /**
+     * Removes expired entries if the incoming nodes might not fit, so that LruCache does not
+     * evict a current entry while an expired one stays.
+     */
+    private void makeRoom(int incoming, long now) {
+        synchronized (mNodeLruCache) {
+            if (mNodeLruCache.size() + incoming <= MAX_SIZE) {
+                return;
+            }
+            for (Map.Entry<Long, CacheEntry> item : mNodeLruCache.snapshot().entrySet()) {
+                if (item.getValue().isExpired(now)) {
+                    mNodeLruCache.remove(item.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * A node together with the SystemClock.elapsedRealtime value at which it was stored.
+     */
+    private static class CacheEntry {
+        private final NodeInfo mNodeInfo;
+        private final long mStoredAt;
+
+        CacheEntry(NodeInfo nodeInfo, long storedAt) {
+            mNodeInfo = nodeInfo;
+            mStoredAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - mStoredAt >= MAX_AGE_MILLIS;
         }
     }
 }
